When someone leaves the following feed for another tab and comes back much later, the feed is still wherever they had scrolled to, and they have to go up by hand to see the newest items. Whoever creates this feed should be able to say how long an absence has to last before the feed is back at its top on return, with zero meaning every return. A shorter absence keeps the reader's place. The choice should hold when the system recreates the screen. Anyone who does not ask for this gets exactly today's behaviour.

Today the fragment learns about tab changes in setUserVisibleHint, but all it does there is call super and pass the flag on to impressionsReader. Nothing records when the feed went out of sight, and nothing looks at how long it stayed away. newInstance takes no parameters and returns a bare FollowersFeedFragment, so the creator has no way to express a preference either. A return after three seconds and a return after three hours are treated identically.

The need is therefore two small things: a way to state a limit at creation, and a note of the moment the tab is left. I make the limit a parameter of newInstance with a default that means never. HomeFragment calls newInstance() with nothing, and that call has to keep compiling and keep giving the same fragment, so I only set arguments when the limit is zero or more. With the default, the returned instance carries no arguments, just as now. I also add JvmOverloads so a Java caller of the parameterless form, if there is one, is not broken.

The limit belongs in the fragment arguments and not in a plain property. The system recreates fragments through the empty constructor and hands the arguments back, whereas a property set in newInstance would silently revert to never. The moment of leaving can be an ordinary field, because a recreated fragment gets a new view and has no old scroll position worth judging by time.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could send the feed to the top after a few seconds or hold it in place after hours. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a long absence usually includes.

The delicate part is which hints count as leaving. The comment on impressionsReader already says that hints can arrive before the view exists, and a pager probably sends a false one when it first sets a fragment up. Counting that as a departure would make the first look at the feed seem like a return. So I store the time only when view is not null, and only if no time is stored yet, so that a repeated false hint does not restart the measurement. Reusing impressionsReader as the test for a live view would be wrong, since onDestroyView does not clear it.

View teardown needs care too. If the pager destroys the view while the tab is away, a true hint may come before the next view is ready, and scrolling then would touch a feedView that has been unbound. Clearing hiddenSince in onDestroyView closes that path: with nothing stored, the return does nothing, and the next view is set up afresh anyway. Scrolling goes through the fragment's own backToTop, so there is one notion of going up. I do it before telling impressionsReader that the feed is visible, so the reader is less likely to start counting cards at the old position.

Take a limit of 600000, ten minutes, with the tab left at an elapsed time of 1000000. Coming back at 1200000 gives 200000, which is under the limit, so the place is kept. Coming back at 1700000 gives 700000, and the feed goes up. Under the present lines both returns only forward true to the reader. An absence of exactly 600000 also goes up, because the comparison is at least, and that same comparison makes zero act on every return.

A test should pin down both sides of the limit and the exact boundary, that zero always goes up, and that newInstance() yields null arguments and never scrolls. It should also cover a false hint before the view exists followed by a true one, two false hints in a row measured from the first, and a view destroyed while away, where the later true hint must neither scroll nor throw.

@@ -8,6 +8,7 @@
 package fr.quanevia.business.feed.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +33,22 @@
 
     companion object {
 
-        fun newInstance() : FollowersFeedFragment {
-            return FollowersFeedFragment()
+        private const val ARG_BACK_TO_TOP_AFTER = "back_to_top_after"
+        private const val NEVER = -1L
+
+        /**
+         * @param backToTopAfterMs time away from the tab, in milliseconds, from which the feed goes
+         * back to its top when the user returns; 0 means on every return. A negative value, the
+         * default, leaves the feed where it was.
+         */
+        @JvmOverloads
+        fun newInstance(backToTopAfterMs: Long = NEVER) : FollowersFeedFragment {
+            val fragment = FollowersFeedFragment()
+            // Kept in the arguments so the choice survives the system recreating the fragment.
+            if (backToTopAfterMs >= 0) {
+                fragment.arguments = Bundle().apply { putLong(ARG_BACK_TO_TOP_AFTER, backToTopAfterMs) }
+            }
+            return fragment
         }
     }
 
@@ -45,6 +60,11 @@
      * by the safe call.
      */
     private var impressionsReader: ImpressionsReader? = null
+
+    /**
+     * Elapsed real time at which the user left the tab, or null while there is no absence to measure.
+     */
+    private var hiddenSince: Long? = null
 
     lateinit var unbinder: Unbinder
 
@@ -72,13 +92,36 @@
 
         EventBus.getDefault().unregister(this)
 
+        // The next view is set up from scratch, so time away from this one no longer counts.
+        hiddenSince = null
+
         super.onDestroyView()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
+        // Any scroll to the top is asked for before the reader starts counting visible cards.
+        if (isVisibleToUser) endAbsence() else startAbsence()
+
         impressionsReader?.setUserVisibility(isVisibleToUser)
+    }
+
+    private fun startAbsence() {
+        // A hint that arrives before the view exists is not the user leaving the feed.
+        if (view != null && hiddenSince == null) {
+            hiddenSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun endAbsence() {
+        val since = hiddenSince ?: return
+        hiddenSince = null
+
+        val limit = arguments?.getLong(ARG_BACK_TO_TOP_AFTER, NEVER) ?: NEVER
+        if (limit >= 0 && SystemClock.elapsedRealtime() - since >= limit) {
+            backToTop()
+        }
     }
 
     private fun initView() {
